On the volunteer detail screen, the header's switch to its pinned state depends on raw screen pixels, so it comes after a longer visible scroll on low-density screens than on high-density ones. The content also recomposes for every small scroll step near the top of the list. The switch should come after the same visible distance on every device, close to today's on 480 dpi, and recomposition should follow only actual changes of the pinned state.

The pinned flag is true once the list is past its first item, or once the first item has scrolled by more than 200. That 200 is compared with `firstVisibleItemScrollOffset`, which is in physical pixels, so the visible distance varies with the screen. On a density of 2 it is 100 dp, on a density of 3 about 67 dp and on a density of 4 only 50 dp. The user sees the header change state at noticeably different points for the same gesture.

The same lines also defeat the purpose of `derivedStateOf`. Each of the two derived states merely mirrors one raw value from `listState`, and the comparison happens outside them, in composition. While the first visible index is 0, the offset is read there, so every change of offset invalidates the composable, although the Boolean it computes flips only once. Past the first item the short circuit skips the offset, but each new index still triggers a recomposition for a flag that stays true.

I want both faults fixed at the point where the flag is computed. The threshold becomes a dp value converted through `LocalDensity`, and the whole condition moves inside a single `derivedStateOf`, so readers are notified only when the Boolean changes. Converting 200 to dp while leaving the two mirrored states would cure the distance but keep the recompositions. Merging the states alone would do the reverse. I pick 67 dp because it comes to 201 px at a density of 3, which keeps the behaviour there within a pixel of the present one. `headerPinned` keeps its name and still reads as a Boolean, so whatever consumes it needs no change.

Some inputs show the effect. With index 0 and offset 150, the present condition gives false on any screen. With the new one the threshold at density 2 is 134 px, so the flag is true there, while at density 3 it remains false. With index 0 and offset 250, the present condition gives true everywhere. At density 4 the new threshold is 268 px, so the flag is still false, and at density 3 it is true as before. Index 1 gives true at any offset both ways. Dropping the explicit `firstVisibleIndex == 0` check is safe, since the first visible index is never negative and the left side already covers everything above 0.

One detail needs care: the converted threshold is a plain Int captured by the lambda, so a `remember` without keys would hold on to the old number if the density changed while the screen stayed composed. I therefore key it on the threshold as well as on `listState`. The comment with the worked offsets has to name a density, because its numbers no longer hold for all screens. A test should pin down the flag just below and just above the threshold at two densities, and check that scrolling within the first item below the threshold does not cause a recomposition through this flag.

@@ -17,10 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.mj.data.college.model.result.MatchSchoolItem
 import com.mj.data.college.model.result.Volunteer2026ListItem
 import com.mj.data.college.model.result.VolunteerDetailResult
 import com.obvolia.gaokao.widget.loading.PullRefreshList
+
+// How far the first list item may scroll before the header counts as pinned. Kept in dp so that
+// the visible distance is the same on every screen density.
+private val HeaderPinOffset = 67.dp
 
 // Detail content screen: tracks the school list scroll state, lays out the fixed header
 // and the pull-to-refresh school list, and wires the search bar and collapsible header.
@@ -53,12 +59,19 @@
     // This same state is handed to PullRefreshList below, so the scroll position read here is the
     // list's real position.
     val listState = rememberLazyListState()
-    val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
-    // Example: index 0 with offset 150 is not pinned, index 0 with offset 250 is pinned, and index
-    // 1 at any offset is pinned.
-    val firstVisibleOffset by remember { derivedStateOf { listState.firstVisibleItemScrollOffset } }
-    // The header counts as pinned once the list is past its first item or more than 200px into it.
-    val headerPinned = firstVisibleIndex > 0 || (firstVisibleIndex == 0 && firstVisibleOffset > 200)
+    // The scroll offset is in pixels, so the dp threshold is converted for the current density.
+    val pinOffsetPx = with(LocalDensity.current) { HeaderPinOffset.roundToPx() }
+    // The header counts as pinned once the list is past its first item or more than
+    // HeaderPinOffset into it. The whole condition is derived, so scrolling recomposes this
+    // content only when the flag flips, not on every offset change.
+    // Example at density 3 (threshold 201px): index 0 with offset 150 is not pinned, index 0 with
+    // offset 250 is pinned, and index 1 at any offset is pinned.
+    val headerPinned by remember(listState, pinOffsetPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > pinOffsetPx
+        }
+    }
     // Read once here so that the list and the empty flag see the same value.
     val schoolScores = detailData.schoolScores
     val schoolList = schoolScores ?: emptyList()
